Let a caller inject a whole family of database use cases through SharedComponent in one call. Today every use case needs its own initialize call, so a class that works with favorites makes four calls and one that works with alerts makes five. If one call is forgotten, the code still compiles and the use case is left without its injected members. We want one call each for favorites, alerts, markets, times and exchanges, and leaving out a use case of that family should be a compile error. The existing single methods must keep working exactly as they do now.

SharedComponent offers only members-injection methods, and each of them takes exactly one use case. The caller constructs the object, hands it to the matching method, and Dagger sets the @Inject members on it. The header comment states the obligation: a use case must go through its matching method before it touches those members. Nothing in the types enforces that, because a use case that was never injected has the same type as one that was. The whole burden is on the caller to remember every call.

The use cases come in families, and the families are not the same size. Favorites have save, update, load and delete. Alerts have those four plus a second update method for UpdateAlertsToDatabaseUseCase. Markets, times and exchanges have save, update and load. A class that works with a whole family therefore repeats three to five calls whose names differ by one word. The alert family is the easiest to get wrong, since initializeUpdateAlertToDatabaseUseCase and initializeUpdateAlertsToDatabaseUseCase differ by a single letter and injecting one type does nothing for the other.

Take a caller that holds all four favorite use cases and calls the save, update and load methods but forgets initializeDeleteFavoriteFromDatabaseUseCase. That compiles today. Three objects are injected and the DeleteFavoriteToDatabaseUseCase instance is not, so the mistake probably surfaces only when somebody first deletes a favorite, most likely as an uninitialized property access. With initializeFavoriteUseCases, the same caller passes four arguments. Leaving out the delete use case is then a missing argument, and the compiler rejects the call before anything runs.

My first thought is to declare the grouped operations as further methods of the component, but that does not work. Dagger treats an abstract component method with one parameter as members injection, and it does not accept a component method with several parameters. A method with a body inside the interface is not safe either. DaggerSharedComponent is a Java class that implements SharedComponent, and whether a Kotlin interface body reaches Java as a real default method depends on compiler settings that I would have to check. Any new member of the interface therefore risks breaking the implementing class.

Top-level extension functions on SharedComponent avoid both problems. They compile to static functions outside the interface, so Dagger does not process them as component methods and DaggerSharedComponent has nothing new to implement. They need only the component's existing methods and the use case types that the interface already mentions, so no new import is needed. They belong in the same file as the interface, because whoever adds a use case to a family has to extend both. Kotlin callers outside this package have to import the function they use, which is a small cost.

I also consider one function that takes a vararg of Any and dispatches on the runtime type. It would be shorter, but it gives up the main benefit: a missing use case would go unnoticed again, and an unsupported object would become a runtime question. Nullable parameters with defaults have the same weakness, because an omitted argument would compile silently. So every parameter is required and has its concrete type. A caller that needs only part of a family, for example just LoadMarketFromDatabaseUseCase, keeps using the single method, which remains the right tool for that case.

Each grouped function only forwards its arguments to the existing methods, in the order save, update, load and, where there is one, delete. In the alert function the plural update comes right after the singular one. Because the forwarding goes through the same component methods, each object gets the same injection it would get from separate calls. If one injection throws, the exception reaches the caller and the objects before it stay injected, just as with a hand-written sequence. Calling a grouped function again with the same objects assigns their members again, since the methods underneath run again.

For alerts, a caller that makes five separate calls today can make a single call to initializeAlertUseCases with five arguments. The two update arguments cannot be swapped by accident, because UpdateAlertToDatabaseUseCase and UpdateAlertsToDatabaseUseCase are separate parameter types, unless one happens to extend the other, which I consider unlikely. Passing the singular one twice would fail to compile for the same reason. The delete argument goes to initializeDeleteAlertFromDatabaseUseCase, whose name says From while its type says To, so callers of the grouped function no longer meet that mismatch.

The comments need some care as well. The header describes methods that take one use case, so it should also say that the extension functions take a family and pass each member to its matching method. Somebody reading the interface should find the grouped variant without scrolling to the end, so the save method of each family, which comes first in its group, gets a short pointer. The existing declarations keep their names and signatures, so DaggerSharedComponent and present callers are unaffected.

A test can use a hand-written SharedComponent that records which method receives which object. For each family it should call the grouped function once and check that every matching method is called exactly once with the very instance that was passed. The alert case matters most, because it should show both update methods being reached, each with its own object. The test should also check that no method of another family is called, for instance that the market function leaves the time methods alone. The missing-argument guarantee needs no test of its own, since it follows from the parameters having no defaults.

@@ -3,6 +3,8 @@
  * database use cases for favorites, alerts, markets, times and exchanges. Each method takes a use
  * case the caller has already constructed and sets its @Inject fields and methods from the graph.
  * A use case must go through its matching method before it touches those members.
+ * The extension functions after the interface take all the use cases of one family and pass each
+ * of them to its matching method.
  */
 package com.telnemex.tradingrobot.di.components
 
@@ -38,6 +40,7 @@
     /**
      * This is a members-injection method. It returns nothing and does not create the object, so
      * the caller keeps ownership and calls it before using the use case.
+     * [initializeFavoriteUseCases] covers all four favorite use cases in one call.
      */
     fun initializeSaveFavoriteToDatabaseUseCase(saveFavoriteToDatabaseUseCase: SaveFavoriteToDatabaseUseCase)
 
@@ -51,6 +54,7 @@
      */
     fun initializeDeleteFavoriteFromDatabaseUseCase(deleteFavoriteToDatabaseUseCase: DeleteFavoriteToDatabaseUseCase)
 
+    /** [initializeAlertUseCases] covers all five alert use cases, both update types included. */
     fun initializeSaveAlertToDatabaseUseCase(saveAlertToDatabaseUseCase: SaveAlertToDatabaseUseCase)
 
     fun initializeUpdateAlertToDatabaseUseCase(updateAlertToDatabaseUseCase: UpdateAlertToDatabaseUseCase)
@@ -69,18 +73,21 @@
      */
     fun initializeDeleteAlertFromDatabaseUseCase(deleteAlertToDatabaseUseCase: DeleteAlertToDatabaseUseCase)
 
+    /** [initializeMarketUseCases] covers all three market use cases in one call. */
     fun initializeSaveMarketToDatabaseUseCase(saveMarketToDatabaseUseCase: SaveMarketToDatabaseUseCase)
 
     fun initializeUpdateMarketToDatabaseUseCase(updateMarketToDatabaseUseCase: UpdateMarketToDatabaseUseCase)
 
     fun initializeLoadMarketFromDatabaseUseCase(loadMarketFromDatabaseUseCase: LoadMarketFromDatabaseUseCase)
 
+    /** [initializeTimeUseCases] covers all three time use cases in one call. */
     fun initializeSaveTimeToDatabaseUseCase(saveTimeToDatabaseUseCase: SaveTimeToDatabaseUseCase)
 
     fun initializeUpdateTimeToDatabaseUseCase(updateTimeToDatabaseUseCase: UpdateTimeToDatabaseUseCase)
 
     fun initializeLoadTimeFromDatabaseUseCase(loadTimeFromDatabaseUseCase: LoadTimeFromDatabaseUseCase)
 
+    /** [initializeExchangeUseCases] covers all three exchange use cases in one call. */
     fun initializeSaveExchangeToDatabaseUseCase(saveExchangeToDatabaseUseCase: SaveExchangeToDatabaseUseCase)
 
     fun initializeUpdateExchangeToDatabaseUseCase(updateExchangeToDatabaseUseCase: UpdateExchangeToDatabaseUseCase)
@@ -91,3 +98,61 @@
     fun initializeLoadExchangeFromDatabaseUseCase(loadExchangeFromDatabaseUseCase: LoadExchangeFromDatabaseUseCase)
 
 }
+
+// These are extensions because a Dagger component method cannot take more than one parameter.
+// No parameter has a default, so leaving out a use case of the family does not compile.
+fun SharedComponent.initializeFavoriteUseCases(
+    saveFavoriteToDatabaseUseCase: SaveFavoriteToDatabaseUseCase,
+    updateFavoriteToDatabaseUseCase: UpdateFavoriteToDatabaseUseCase,
+    loadFavoriteFromDatabaseUseCase: LoadFavoriteFromDatabaseUseCase,
+    deleteFavoriteToDatabaseUseCase: DeleteFavoriteToDatabaseUseCase
+) {
+    initializeSaveFavoriteToDatabaseUseCase(saveFavoriteToDatabaseUseCase)
+    initializeUpdateFavoriteToDatabaseUseCase(updateFavoriteToDatabaseUseCase)
+    initializeLoadFavoriteFromDatabaseUseCase(loadFavoriteFromDatabaseUseCase)
+    initializeDeleteFavoriteFromDatabaseUseCase(deleteFavoriteToDatabaseUseCase)
+}
+
+fun SharedComponent.initializeAlertUseCases(
+    saveAlertToDatabaseUseCase: SaveAlertToDatabaseUseCase,
+    updateAlertToDatabaseUseCase: UpdateAlertToDatabaseUseCase,
+    updateAlertsToDatabaseUseCase: UpdateAlertsToDatabaseUseCase,
+    loadAlertFromDatabaseUseCase: LoadAlertFromDatabaseUseCase,
+    deleteAlertToDatabaseUseCase: DeleteAlertToDatabaseUseCase
+) {
+    initializeSaveAlertToDatabaseUseCase(saveAlertToDatabaseUseCase)
+    initializeUpdateAlertToDatabaseUseCase(updateAlertToDatabaseUseCase)
+    initializeUpdateAlertsToDatabaseUseCase(updateAlertsToDatabaseUseCase)
+    initializeLoadAlertFromDatabaseUseCase(loadAlertFromDatabaseUseCase)
+    initializeDeleteAlertFromDatabaseUseCase(deleteAlertToDatabaseUseCase)
+}
+
+fun SharedComponent.initializeMarketUseCases(
+    saveMarketToDatabaseUseCase: SaveMarketToDatabaseUseCase,
+    updateMarketToDatabaseUseCase: UpdateMarketToDatabaseUseCase,
+    loadMarketFromDatabaseUseCase: LoadMarketFromDatabaseUseCase
+) {
+    initializeSaveMarketToDatabaseUseCase(saveMarketToDatabaseUseCase)
+    initializeUpdateMarketToDatabaseUseCase(updateMarketToDatabaseUseCase)
+    initializeLoadMarketFromDatabaseUseCase(loadMarketFromDatabaseUseCase)
+}
+
+fun SharedComponent.initializeTimeUseCases(
+    saveTimeToDatabaseUseCase: SaveTimeToDatabaseUseCase,
+    updateTimeToDatabaseUseCase: UpdateTimeToDatabaseUseCase,
+    loadTimeFromDatabaseUseCase: LoadTimeFromDatabaseUseCase
+) {
+    initializeSaveTimeToDatabaseUseCase(saveTimeToDatabaseUseCase)
+    initializeUpdateTimeToDatabaseUseCase(updateTimeToDatabaseUseCase)
+    initializeLoadTimeFromDatabaseUseCase(loadTimeFromDatabaseUseCase)
+}
+
+fun SharedComponent.initializeExchangeUseCases(
+    saveExchangeToDatabaseUseCase: SaveExchangeToDatabaseUseCase,
+    updateExchangeToDatabaseUseCase: UpdateExchangeToDatabaseUseCase,
+    loadExchangeFromDatabaseUseCase: LoadExchangeFromDatabaseUseCase
+) {
+    initializeSaveExchangeToDatabaseUseCase(saveExchangeToDatabaseUseCase)
+    initializeUpdateExchangeToDatabaseUseCase(updateExchangeToDatabaseUseCase)
+    initializeLoadExchangeFromDatabaseUseCase(loadExchangeFromDatabaseUseCase)
+}
